When two calls of the kind-0 launch task race, the loser's job keeps running. Each call launches its job before it tries to install it in the holder. If another call fills the slot first, the task yields false, but the job it launched keeps running with nothing holding it. The previous job it took out of the holder is also left unowned. The holder is meant to own at most one live job, so a false result should leave nothing from that call running. A single uncontended call must behave exactly as it does today.

Kind 0 of `invokeSuspend` follows a simple sequence. First it empties the holder with `holder.jobRef.getAndSet(null)` and keeps what was there as `prev`. Then it launches a new job through `CoroutineLauncher.launch`, with a `JobWorker` that is given `prev` and the holder. Last, it tries to install that job with `ref.compareAndSet(null, job)`. If the install succeeds it yields true. If the slot is no longer null, the do/while ends and the branch yields false.

The weakness is in the order. The job is launched before the code knows whether it will own the slot. Between the `getAndSet(null)` and the `compareAndSet`, another caller can run the same branch. That caller finds the slot empty, launches its own job, and installs it first. Our `compareAndSet` then fails, `ref.get()` returns the other caller's job, the loop stops, and we yield false. Nothing is done with `job`, so it keeps running.

Take a concrete case. The slot holds P. Caller A takes P out and leaves the slot null. Caller B now takes null out, launches JB with a null `prev`, and installs JB, so B gets true. A then launches JA with P, fails the compare-and-set against JB, and gets false. Today three things are left over. The slot holds JB. JA runs beside JB even though no holder refers to it. P was handed only to JA and is reachable from nowhere else. A later caller that empties the slot gets JB, never JA or P. So neither of those can be replaced through the holder again.

A false result tells the caller that its job was not installed. The caller has every reason to believe nothing from its call is still going. The fix is to keep that promise. When the compare-and-set loses, the branch cancels the job it just launched before yielding false. An orphan then never survives a lost race.

`prev` needs the same thought. This call removed it from the slot, and only the now-discarded job was given it. The winning job was given whatever that caller took out, which is null in the example. `JobWorker` probably uses `prev` to stop or replace the old work before doing its own. If the discarded job is cancelled before it is dispatched, its worker may never touch `prev`. Then `prev` would keep running with no owner at all, which is the same fault one step back. So on the losing path I also cancel `prev` when it is not null. The end state matches what a winning call would have produced: the old job is stopped, and exactly one job, the installed one, is live.

I consider another fix first, which avoids the race by launching the job only after it owns the slot. That would mean starting the job lazily and calling `start` after a successful install. The launch goes through `CoroutineLauncher.launch` with a trailing `3`, and I would have to verify how that helper maps its arguments before changing the start mode. It is also likely shared with other launch sites. Cancelling the loser needs only `Job.cancel`, which is already part of the `Job` type the branch uses. It leaves the winning path untouched.

Another option is to keep retrying until this call's job is installed. The loop deliberately retries only while the slot reads null. Overwriting another caller's freshly installed job would throw away work that caller was just told succeeded. That would move the fault rather than remove it. First-come stays the rule, and the loser cleans up after itself.

The call I use is `job.cancel((CancellationException) null)`, and the same call for `prev`. The file already imports `java.util.concurrent.CancellationException`, which is the type `Job.cancel` takes. The explicit cast keeps overload resolution unambiguous from Java. A null cause means the default cancellation. The job is cancelled normally, not failed with a cause that would propagate, so the parent scope in `request` is not cancelled by this.

Now the edge cases. The discarded job may already have started and handled `prev` itself, or may even have finished. `cancel` on a completed job does nothing, and cancelling an already-cancelled `prev` does nothing either, so those orders are harmless. If `prev` was null, which is the normal first-launch case, only the launched job is cancelled. The uncontended path is unchanged. With the slot holding P and no second caller, the compare-and-set succeeds on the first try and the branch yields true. Nothing new runs before that `yield true`.

In the racing example, the result after the change is that A still gets false and the slot still holds JB. JA is now cancelled, and P is cancelled too. B's true result and JB are untouched, since nothing on the losing path reads or writes the slot.

The comment above the loop says the loop ends and yields false when another caller fills the slot. That stays true, but it no longer covers what happens on that path. I rewrite it so it states that the losing call cancels what it launched and the previous job it took, before yielding false. The comment about taking the previous job out and handing it to the new worker still holds as written.

Nothing visible to other kinds moves. `create` for kind 0 still copies the `JobHolder` source and stores the scope as payload. The return values are still the same true or false. No kind other than 0 is involved, and the callers that build kinds 4, 7 and 8 are unaffected.

A test should force the race deterministically. It can fill the holder's `jobRef` with a job of its own between the `getAndSet` and the install, for example from a dispatcher that runs the launched worker's start first or by pre-arranging the interleaving. It should then check four things: the branch yields false, the job it launched reports cancelled, the `prev` it took out reports cancelled, and the slot still holds the test's job, which must not be cancelled. A second test should pin the plain path: with P in the slot and no contention, the result is true, the slot holds the new job, and that job is not cancelled.

@@ -162,13 +162,23 @@
                         3
                     );
                     // Installs the new job only if the slot is empty, and yields true on success.
-                    // If another caller fills the slot first, the loop ends and yields false; it
-                    // retries only while the slot still reads null.
+                    // If another caller fills the slot first, the loop ends; it retries only while
+                    // the slot still reads null.
                     do {
                         if (ref.compareAndSet(null, job)) {
                             yield true;
                         }
                     } while (ref.get() == null);
+                    // Another caller's job holds the slot now. The job launched here is cancelled
+                    // so that it does not keep running beside the installed one with no holder
+                    // left to reach it. prev, taken out of the slot by this call and given only
+                    // to that job, is cancelled with it for the same reason. Cancelling a job
+                    // that has already completed or been cancelled does nothing. Then yields
+                    // false.
+                    job.cancel((CancellationException) null);
+                    if (prev != null) {
+                        prev.cancel((CancellationException) null);
+                    }
                     yield false;
                 }
                 case 1 -> {
